HomeFragment can only be fully injected through eight Provider objects. Code that already holds the objects, such as tests, previews or a hand-assembled fragment, has to wrap each one in a provider. The alternative is to set the ten fields one by one, and only six of them have setters here. The four base-class fields need calls into two other injectors, and one of them is easy to forget. I want a supported way to fill every field HomeFragment receives from plain objects, with the same coverage and order as normal injection, and without changing how the existing provider-based path behaves.

Today the class has one full path: the constructor or `create` stores eight providers, and `injectMembers` writes ten fields. Four are base-class fields, written through `BaseFragmentMembersInjector` and `BaseFragmentWithToolbarMembersInjector`. Six belong to HomeFragment itself and are written through the static methods of this class. The override-strings and alert-message providers are each asked twice, once for the base copy and once for the fragment copy. The other six providers are asked once.

The per-field static methods are public, but they cover only the six fragment fields. Someone who has a presenter, formatters, an image manager and the rest in hand has two choices. One is to build eight providers and go through `create`. The other is to call six static methods here plus four methods on the base injectors, in the right order. The second route is fragile. Nothing in this class lists the four base writes apart from the body of `injectMembers`, so a caller copying it by hand can miss the customizations helper or the error manager and get a half-filled fragment.

I want two entry points. The first is a static method, `injectAllMembers`, that takes the ten values and writes exactly the ten fields `injectMembers` writes, in the same sequence. It starts with the four base writes through the same base-injector calls, then runs presenter, formatters, override strings, image manager, view helper and alert-message helper. The second is a factory, `createForInstances`, that takes the eight objects in the same parameter order as `create`. It wraps each one in a tiny provider that returns that object from every `get()` and passes them to the existing constructor. The factory suits callers who need a `MembersInjector<HomeFragment>` value. The static method suits callers who just want the fields filled.

One option is to make `injectMembers` delegate to `injectAllMembers` by passing ten `get()` results as arguments. The code suggests this because the write order is now spelled out twice. I reject it. Java evaluates the arguments left to right, so the sequence of provider calls would stay the same. However, every `get()` would then happen before any field is written. Today, if the image-manager provider throws, the four base fields plus presenter, formatters and the fragment's override strings are already set. Under delegation, none of them would be. That is an observable difference in failure behaviour, and nothing asks for it. So `injectMembers` keeps its body. I add a comment there saying the value-based method mirrors its order and must be kept in step.

The two doubled fields need care. In `injectAllMembers` the base copy and the fragment copy get separate parameters, named `baseAlertMessageHelper`/`alertMessageHelper` and `baseOverrideStrings`/`overrideStrings`. A caller can then reproduce what a fresh-object provider gives, two distinct objects, or pass the same object twice. I don't merge them into one parameter, because that would quietly decide the sharing question for every caller. `createForInstances` is different. It takes one object per provider, and because its providers return the same object on every call, both copies end up identical. I state that in its javadoc so nobody is surprised.

The parameter order of `injectAllMembers` follows the write order, not the constructor order. Image manager comes before view helper there, while in `create` and `createForInstances` the view helper comes first. Both orders already appear in the class, one in the constructor and one in `injectMembers`. I pick the write order for the static method because it reads as a transcript of `injectMembers`. The factory mirrors `create` so the two can be swapped by changing only the argument types.

For null handling I copy what already exists rather than inventing policy. `injectAllMembers` throws the same `NullPointerException` with the same message as `injectMembers` when the instance is null, and it does so before writing anything. Null values are stored as null, as the per-field static methods already do. The instance providers accept null too, and `get()` returns it. So `createForInstances` with a null view helper injects null, just as a provider returning null would today.

The new provider class is private, static and generic, and holds one final field. It implements `javax.inject.Provider`, which the file already imports, so no import changes are needed. I avoid a lambda because nothing else in the class uses one, and a named class keeps the style of the rest of the file.

Here is an example. Say a provider for OverrideStrings creates a new object per call and is passed to `create`. One `injectMembers` pass gives the toolbar base field object s1 and the fragment field s2, with s1 different from s2, and that stays true afterwards. With `createForInstances(a, e, c, s, p, f, v, i)`, the same pass sets the base alert helper and the fragment alert helper both to a, and both override-strings fields to s. Calling `injectAllMembers(frag, a1, e, c, s1, p, f, s2, i, v, a2)` sets BaseFragment's alert helper to a1, the toolbar's override strings to s1, the fragment's own fields to p, f, s2, i, v, and its alert helper to a2. No provider is involved.

Several comments have to follow. The header describes only the provider path, so it gains one sentence on the value-based path. The javadoc over the static inject methods says "each static inject method writes one HomeFragment field". That becomes false once `injectAllMembers` sits among them, so it now says the per-field methods. The javadoc on `injectAlertMessageHelper` points to the base-injector call that `injectMembers` uses, and should say `injectAllMembers` uses it too. The constructor javadoc is still accurate, because the factory goes through the same constructor.

The only caller I know of is the component, which calls `HomeFragmentMembersInjector.create(`. Its signature and behaviour are unchanged, so it still compiles and gets the same injector. No existing name is renamed or removed.

A test should check that `injectAllMembers` sets all ten fields to the exact objects passed, including distinct base and fragment copies for the two doubled fields. It should check that a null instance throws with the existing message. It should also check that `createForInstances(...).injectMembers` leaves both copies of each doubled field identical to the single object supplied. A fourth test, checking that `injectMembers` through `create` still calls the override-strings and alert-message providers twice each, would confirm the old path is untouched.

@@ -4,6 +4,10 @@
  * below. The override-strings and alert-message providers each feed both a base-class field and a
  * fragment field, through separate get() calls. Per injection, those two providers are therefore
  * asked twice, and the other six are asked once.
+ *
+ * For code that already holds the objects, injectAllMembers writes all ten fields from values in
+ * the same order, and createForInstances builds an injector whose providers return fixed objects,
+ * so both copies of a doubled field receive the same object.
  */
 package com.brivovex.mobile.android.moosdk.ui.home;
 
@@ -56,12 +60,32 @@
     return new HomeFragmentMembersInjector(providesAlertMessageHelperProvider, providesCommonErrorManagerProvider, providesCustomizationsHelperProvider, providesOverrideStringsProvider, providesHomePresenterProvider, providesCommonFormatterProvider, providesViewHelperProvider, providesImageManagerProvider);
   }
 
+  /**
+   * Builds an injector whose providers return the given objects from every get() call, taking
+   * them in the same order as create. Because each get() returns the same object, the base-class
+   * and fragment copies of the override-strings and alert-message fields end up identical. Values
+   * are stored as given; a null value is injected as null.
+   */
+  public static MembersInjector<HomeFragment> createForInstances(AlertMessageHelper alertMessageHelper, CommonErrorManager commonErrorManager, CustomizationsHelper customizationsHelper, OverrideStrings overrideStrings, HomePresenter presenter, CommonFormatters commonFormatters, ViewHelper viewHelper, ImageManager imageManager) {
+    return new HomeFragmentMembersInjector(
+        new InstanceProvider<AlertMessageHelper>(alertMessageHelper),
+        new InstanceProvider<CommonErrorManager>(commonErrorManager),
+        new InstanceProvider<CustomizationsHelper>(customizationsHelper),
+        new InstanceProvider<OverrideStrings>(overrideStrings),
+        new InstanceProvider<HomePresenter>(presenter),
+        new InstanceProvider<CommonFormatters>(commonFormatters),
+        new InstanceProvider<ViewHelper>(viewHelper),
+        new InstanceProvider<ImageManager>(imageManager));
+  }
+
   @Override
   public void injectMembers(HomeFragment instance) {
     // Thrown before any provider is asked for a value.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
+    // injectAllMembers writes the same fields in the same order from values; a change to the
+    // order here belongs there too.
     // Base-class fields are written first, so the fragment's own alert-message and
     // override-strings fields are filled by later, separate get() calls rather than copied from
     // these.
@@ -84,8 +108,31 @@
   }
 
   /**
-   * Each static inject method writes one HomeFragment field directly, with no null check, so a
-   * null argument is stored as null.
+   * Writes every field that injectMembers writes, from objects the caller already holds, in the
+   * same order: the four base-class fields first, then the fragment's own six. The base-class and
+   * fragment copies of the alert-message and override-strings fields take separate arguments, so
+   * a caller can pass either one shared object or two distinct ones. No provider is involved.
+   */
+  public static void injectAllMembers(HomeFragment instance, AlertMessageHelper baseAlertMessageHelper, CommonErrorManager commonErrorManager, CustomizationsHelper customizationsHelper, OverrideStrings baseOverrideStrings, HomePresenter presenter, CommonFormatters commonFormatters, OverrideStrings overrideStrings, ImageManager imageManager, ViewHelper viewHelper, AlertMessageHelper alertMessageHelper) {
+    // Thrown before any field is written, as in injectMembers.
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentMembersInjector.injectAlertMessageHelper(instance, baseAlertMessageHelper);
+    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentMembersInjector.injectCommonErrorManager(instance, commonErrorManager);
+    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentWithToolbarMembersInjector.injectCustomizationsHelper(instance, customizationsHelper);
+    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentWithToolbarMembersInjector.injectOverrideStrings(instance, baseOverrideStrings);
+    injectPresenter(instance, presenter);
+    injectCommonFormatters(instance, commonFormatters);
+    injectOverrideStrings(instance, overrideStrings);
+    injectImageManager(instance, imageManager);
+    injectViewHelper(instance, viewHelper);
+    injectAlertMessageHelper(instance, alertMessageHelper);
+  }
+
+  /**
+   * Each per-field static inject method below writes one HomeFragment field directly, with no null
+   * check, so a null argument is stored as null.
    */
   public static void injectPresenter(HomeFragment instance, HomePresenter presenter) {
     instance.presenter = presenter;
@@ -109,10 +156,24 @@
 
   /**
    * This sets the field as seen from HomeFragment. It is a separate call from
-   * BaseFragmentMembersInjector.injectAlertMessageHelper, which injectMembers uses for the
-   * base-class field.
+   * BaseFragmentMembersInjector.injectAlertMessageHelper, which injectMembers and
+   * injectAllMembers use for the base-class field.
    */
   public static void injectAlertMessageHelper(HomeFragment instance, AlertMessageHelper alertMessageHelper) {
     instance.alertMessageHelper = alertMessageHelper;
   }
+
+  /** Provider that returns the same object, possibly null, from every get() call. */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
